The wallet tests check that a withdrawal larger than the balance is refused only once, after money has been deposited: asking for 30,001 with 30,000 available. Nothing checks a withdrawal from a wallet that has never held money, the first thing a new workshop might try. That case should be covered: a refusal dialog, no money taken, and no entry in the wallet history. The deposit steps (open the form, enter an amount, pay, wait for the gateway) are also written out twice in the long test. They should be written once so further deposit cases stay short.

The long wallet test covers a lot: the empty first load, a deposit abandoned at the gateway, a paid deposit, a withdrawal, a refused over-withdrawal and a reload. The refusal is only ever exercised with money already in the wallet. After 50,000 in and 20,000 out, 30,001 is asked for. The test waits for a dialog carrying `button_submit_cancel` and checks that the server balance is still 30000. That proves the comparison refuses an amount one over a non-zero balance. It says nothing about a wallet whose history is empty, where the balance is computed differently.

The `balance` helper shows the difference. With no entries in the `wallet` array it counts the balance as 0. Otherwise it reads `after_amount` from the last entry. A brand-new workshop is the empty-history case, and its balance never comes from a stored figure. So it is worth its own test. A withdrawal of 1 from a fresh wallet should be refused the same way 30,001 was at 30,000: a dialog with a cancel button, `balance(mobile)` still 0, and the `wallet` history array still of length 0.

I want the new case as a separate test method rather than appended to the long one. By the end of the long test the wallet has history. Reaching an empty one again would mean a new mobile and token in the middle of it, which muddles an already long scenario. A separate test also sets `Constant.pay = false` itself, as the existing comment asks of every wallet test.

The new test opens the wallet through `open`. It then waits for the "پرداختی وجود ندارد" toast, which the existing comment names as the signal that the first load has finished. Only then does it press `linearBardash`, so the withdrawal is not raced against the initial load. It checks that `linearPayBar` becomes visible, as the long test does, enters "1" and presses `linearPayBar`. It then waits for `shownDialog(R.id.button_submit_cancel)` to become non-null. After that it asserts three things: the server balance is 0, the `wallet` history array is empty, and `txtWallet` still reads "0 تومان", the text the long test already checks on first load. I deliberately do not assert on the payment list's adapter. With no payments it may never have been given one, so `getAdapter()` could be null, which would make the check fragile.

For example, today a fresh wallet with 1 requested has no test at all. With the new method it is expected to show the cancel-button dialog and leave the state at balance 0 with an empty history. The existing case, 30,001 against 30,000, keeps its checks exactly as they are.

The second part is the deposit steps. Clicking `linearAdd`, setting `editPrice`, clicking `linearPay`, waiting until `peekNextStartedActivity()` is non-null and then taking the intent appears once for `wallet` and again for `failed`. I move this into a private static helper that takes the activity and the amount and returns the started intent. Returning the whole intent rather than its data string lets the first use keep asserting `Intent.ACTION_VIEW` on the action, and the second call simply takes `getDataString()`.

The comment explaining why the test waits for a started activity moves into the helper along with the wait, so it stays true. The wait label becomes a single "gateway opened" for both uses, which changes only the text a timeout would report. The third deposit-like sequence in `aDepositTheServerRefusesOnlyToasts` stays as it is. There no gateway should open and the test asserts that `getNextStartedActivity()` is null, so the helper's wait would only hang there.

No assertion is dropped or loosened. The first deposit still checks the action and the `/gateway/` prefix of the URL. The retry still reads the new URL from the activity it was started on. The only new file-level code is the helper and the test method, and both use only what the file already imports: `Intent`, `EditText`, `TextView`, `View`, `ShadowToast` and the `StandIn` calls the other tests already make in the same way.

@@ -55,13 +55,7 @@
         StandIn.waitFor("payments loaded", () -> "پرداختی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 تومان", ((TextView) wallet.findViewById(R.id.txtWallet)).getText().toString());
 
-        wallet.findViewById(R.id.linearAdd).performClick();
-        ((EditText) wallet.findViewById(R.id.editPrice)).setText("50000");
-        wallet.findViewById(R.id.linearPay).performClick();
-        // The gateway is opened by a background step, so the test waits until some activity has
-        // been started before taking it.
-        StandIn.waitFor("gateway opened", () -> shadowOf(wallet).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(wallet).getNextStartedActivity();
+        Intent gateway = startDeposit(wallet, "50000");
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
         String url = gateway.getDataString();
         // The deposit is handed to the system as an ACTION_VIEW of the server's gateway page, not
@@ -74,11 +68,7 @@
         // at 0.
         assertNotNull(shownDialog(R.id.button_submit_cancel));
         assertEquals(0, balance(mobile));
-        failed.findViewById(R.id.linearAdd).performClick();
-        ((EditText) failed.findViewById(R.id.editPrice)).setText("50000");
-        failed.findViewById(R.id.linearPay).performClick();
-        StandIn.waitFor("gateway opened again", () -> shadowOf(failed).peekNextStartedActivity() != null);
-        url = shadowOf(failed).getNextStartedActivity().getDataString();
+        url = startDeposit(failed, "50000").getDataString();
 
         // Marks that gateway link as paid on the server, so the next return from it carries a
         // successful result.
@@ -147,10 +137,39 @@
         assertEquals(0, StandIn.state(mobile).getJSONArray("payments").length());
     }
 
+    @Test
+    public void aWithdrawalFromAnEmptyWalletIsRefused() throws Exception {
+        Constant.pay = false;
+        String mobile = StandIn.newMobile();
+        WalletActivity wallet = open(mobile, StandIn.registerWorkshop(mobile));
+        StandIn.waitFor("payments loaded", () -> "پرداختی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        wallet.findViewById(R.id.linearBardash).performClick();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.linearPayBar).getVisibility());
+        ((EditText) wallet.findViewById(R.id.editPrice)).setText("1");
+        // 1 is more than the 0 balance of a wallet with no history, so it is refused with a
+        // cancel-button dialog just as 30,001 is against 30,000.
+        wallet.findViewById(R.id.linearPayBar).performClick();
+        StandIn.waitFor("refusal shown", () -> shownDialog(R.id.button_submit_cancel) != null);
+        assertEquals(0, balance(mobile));
+        assertEquals(0, StandIn.state(mobile).getJSONArray("wallet").length());
+        assertEquals("0 تومان", ((TextView) wallet.findViewById(R.id.txtWallet)).getText().toString());
+    }
+
     private static WalletActivity open(String mobile, String token) throws Exception {
         MainActivity main = StandIn.mainScreen(mobile, token);
         main.findViewById(R.id.linearWallet).performClick();
         return StandIn.next(main, WalletActivity.class);
+    }
+
+    /** Asks for a deposit of the given amount and returns the gateway the app hands to the system. */
+    private static Intent startDeposit(WalletActivity wallet, String amount) throws Exception {
+        wallet.findViewById(R.id.linearAdd).performClick();
+        ((EditText) wallet.findViewById(R.id.editPrice)).setText(amount);
+        wallet.findViewById(R.id.linearPay).performClick();
+        // The gateway is opened by a background step, so the test waits until some activity has
+        // been started before taking it.
+        StandIn.waitFor("gateway opened", () -> shadowOf(wallet).peekNextStartedActivity() != null);
+        return shadowOf(wallet).getNextStartedActivity();
     }
 
     /** Follows the gateway page as the browser would and opens its return link as the system would. */
